A frame's viewport can be as small as a fraction of a pixel and still count as valid. The size must be at least 1, but the viewport only has to be positive, so a viewportWidth of 0.001 passes. The overlay divides the container size by the viewport size to scale the frame. A viewport that small gives scale factors in the millions and throws the preview far off screen. A viewport below 1 in either direction should make the frame invalid, the same as an undersized rectangle, so that callers skip such frames.

Today `isValid` works as a ladder of seven nested `if` blocks, one per field in declaration order. Each block checks that its float is neither infinite nor NaN. If every value is finite, the innermost block returns `width >= 1.0f && height >= 1.0f && viewportWidth > 0.0f && viewportHeight > 0.0f && devicePixelRatio > 0.0f`. If any value is not finite, control falls out of the ladder to the trailing `return false`. The comment inside even gives the asymmetry as an example: a width of 0.5 fails, while a viewportWidth of 0.001 passes.

That asymmetry is the bug. The overlay controller computes `scaleX = width / frame.viewportWidth` and `scaleY = height / frame.viewportHeight` from the container size. It then places the preview at `frame.x * scaleX` plus an offset, and gives it a right edge of `frame.width * scaleX + left`. The viewport is the denominator of the whole layout. A sub-pixel viewport is not a meaningful page geometry. It is almost certainly a degenerate report from a page that has not laid out yet or is collapsed. Letting it through turns ordinary frame numbers into coordinates millions of pixels away.

Take a concrete case. A container is 1080 wide, and a frame has x = 10, width = 200 and viewportWidth = 0.001. Under the present lines `isValid` returns true, because every value is finite, width ≥ 1 and viewportWidth > 0. The controller then gets scaleX = 1080 / 0.001 ≈ 1,080,000. The left edge rounds to about 10.8 million plus the offset, and the right edge lies about 216 million pixels beyond that. Under the new lines the same frame fails `isValid` because viewportWidth < 1. The controller's `frame.isValid() && width > 0 && height > 0` guard is then false, and the layout branch does not run.

The fix is to give the viewport the same floor of 1 that the rectangle's width and height already have. The comparison becomes `viewportWidth >= 1.0f && viewportHeight >= 1.0f`. A viewport of exactly 1.0 is still accepted, as a size of exactly 1.0 is today. I use the same bound for size and viewport rather than a separate one. Both are CSS-pixel lengths, and 1 is the smallest extent that can describe anything on screen.

I considered also requiring the rectangle to lie inside the viewport, or to intersect it. The code says outright that position is not bounded, though, and x and y may be zero or negative. A preview that has scrolled partly or wholly out of view is an ordinary state, and the overlay presumably wants to track it. A frame larger than the viewport is also plausible on a zoomed or scrolling page. None of that produces absurd scale factors, so I leave the position and the size-to-viewport relation alone. Only the denominator needs a sane floor.

The pixel ratio stays at `> 0.0f`. The overlay's scaling does not read it. A floor on it would be a separate policy decision, not part of this defect.

While changing the final condition I also flatten the nested ladder. Seven levels of indentation around one comparison make the rule hard to read. The ladder also hides the fact that the interesting part is only the last line. I use early returns grouped by pair (x and y, width and height, the two viewport sides) and a last one for the pixel ratio. A small private static helper, `isFiniteValue`, keeps the existing `!Float.isInfinite(v) && !Float.isNaN(v)` spelling rather than switching idiom. Results are unchanged for every input except the sub-1 viewport. Any non-finite field still gives false regardless of the others. The early returns are ordered by field declaration, as the ladder was, and the checks have no side effects, so evaluation order is not observable anyway.

The comments have to follow. The method comment currently says the viewport must be positive, and that becomes false, so it will say the size and the viewport must each be at least 1. The inner comment's example claims that a viewportWidth of 0.001 passes, and that now has to say it fails, with a short note on why the viewport shares the size's floor. The old "falls through to the final false" wording describes the ladder, so it becomes a plain statement that the first non-finite value returns false.

The header comment at the top of the file only says that `isValid` decides whether a frame's numbers can be used, and that stays true. Equality, hashing and the text form are untouched, since they cover raw values and are independent of validity.

On callers: the bridge that builds frames also checks `isValid` and produces a failed result when it is false. Frames with a viewport below 1 in either direction will now be rejected there, instead of reaching the overlay. That is the intended visible difference. Every frame with a viewport of at least 1 behaves exactly as before. The task code in the webview layer stores the frame as `lastFrame` before applying it, and it still does so. It probably only means a rejected frame is remembered but not laid out, which matches what happens today for any other invalid frame.

Tests should pin the boundary. A viewportWidth of 0.999f must be invalid, and 1.0f valid, with the same for viewportHeight. The old example of viewportWidth 0.001 must now be invalid, and a width of 0.5 must still be invalid. A frame with negative x and y and otherwise sane values must stay valid. Each field set to NaN, positive infinity and negative infinity in turn must still make the frame invalid. That last set guards against the flattened checks missing a field the ladder used to cover.

@@ -24,37 +24,37 @@
         this.devicePixelRatio = devicePixelRatio;
     }
 
-    // Every value must be finite; the size must be at least 1 and the viewport and pixel ratio positive.
+    // Every value must be finite; the size and the viewport must each be at least 1 and the pixel
+    // ratio positive.
     public final boolean isValid() {
-        float width;
-        float x = this.x;
-        // Each field is checked in declaration order. The first infinite or NaN value skips the
-        // rest and falls through to the final false.
-        if (!Float.isInfinite(x) && !Float.isNaN(x)) {
-            float y = this.y;
-            if (!Float.isInfinite(y) && !Float.isNaN(y)) {
-                width = this.width;
-                if (!Float.isInfinite(width) && !Float.isNaN(width)) {
-                    float height = this.height;
-                    if (!Float.isInfinite(height) && !Float.isNaN(height)) {
-                        float viewportWidth = this.viewportWidth;
-                        if (!Float.isInfinite(viewportWidth) && !Float.isNaN(viewportWidth)) {
-                            float viewportHeight = this.viewportHeight;
-                            if (!Float.isInfinite(viewportHeight) && !Float.isNaN(viewportHeight)) {
-                                float devicePixelRatio = this.devicePixelRatio;
-                                if (!Float.isInfinite(devicePixelRatio) && !Float.isNaN(devicePixelRatio)) {
-                                    // Position is not bounded, so x and y may be zero or negative.
-                                    // For example, a width of 0.5 fails, while a viewportWidth of
-                                    // 0.001 passes.
-                                    return width >= 1.0f && height >= 1.0f && viewportWidth > 0.0f && viewportHeight > 0.0f && devicePixelRatio > 0.0f;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each field is checked in declaration order. The first infinite or NaN value returns
+        // false without looking at the rest.
+        if (!isFiniteValue(this.x) || !isFiniteValue(this.y)) {
+            return false;
         }
-        return false;
+        float width = this.width;
+        float height = this.height;
+        if (!isFiniteValue(width) || !isFiniteValue(height)) {
+            return false;
+        }
+        float viewportWidth = this.viewportWidth;
+        float viewportHeight = this.viewportHeight;
+        if (!isFiniteValue(viewportWidth) || !isFiniteValue(viewportHeight)) {
+            return false;
+        }
+        float devicePixelRatio = this.devicePixelRatio;
+        if (!isFiniteValue(devicePixelRatio)) {
+            return false;
+        }
+        // Position is not bounded, so x and y may be zero or negative. The viewport shares the
+        // floor of 1 with the size, because the frame is scaled by dividing by it: a width of
+        // 0.5 fails, and so does a viewportWidth of 0.001.
+        return width >= 1.0f && height >= 1.0f && viewportWidth >= 1.0f && viewportHeight >= 1.0f && devicePixelRatio > 0.0f;
+    }
+
+    // A value is usable only if it is neither infinite nor NaN.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     public final boolean equals(Object obj) {
